The scroll position that ListScrollHelper reports is built from row heights alone, so the dividers of a ListView and the vertical spacing of a GridView are never counted. The reported y slips back each time a row leaves the top, and further down it falls short by one gap per row passed. Anything positioned from that value jitters and drifts. Let callers have the gaps counted, either by giving a pixel amount or, for a ListView, by asking for its current divider height. Callers who ask for nothing must keep today's values.

The position this helper works out has two parts. One is the top of the first visible item within the whole content, looked up in itemOffsets. The other is where that item currently sits on screen, from getTop. The offset is the first minus the second, plus the top padding of the item and of the view. The second part comes straight from layout and is exact, so any error has to come from the first.

The first part is only a sum of row heights. The comment on itemOffsets says so: heights 100, 80 and 120 give 100, 180 and 300, and item 2 is taken to start at 180. That holds when rows touch each other. A ListView leaves its divider height between neighbouring items, and a GridView leaves its vertical spacing between rows, and neither amount belongs to the height of any child. The sum therefore lands too high up in the content by one gap for every row above the first visible one.

Small numbers show it. Take a ListView with rows of 100 pixels, a divider of 2 and no padding anywhere. Scrolled by 100, item 0 is still first with its top at -100, and the offset is 0 + 100 = 100. One pixel further, item 0 is gone and item 1 is first with its top at 1, so the offset is 100 - 1 = 99. The content moved down by a pixel and the reported position moved back by one. With the gap counted, the second case gives 100 + 2 - 1 = 101, which is the real distance.

The loss also adds up. In the same list, with item 50 first and its top at 0, the present result is 5000, while the content has really moved 5100. A listener that slides a header by the difference between two events sees a small backward step at every row boundary, and one that compares the position with a fixed threshold reacts late.

I want this to be something a caller asks for rather than a silent correction. The local results fragment already builds a helper on its list view, attaches a listener and forwards scroll events to it, and whatever consumes those values has probably been tuned against what it gets today. So the spacing starts at 0, which makes the added term 0 and leaves every result as it is. Callers who want exact positions set it once, most naturally right after construction.

The question is then where the amount comes from. A plain pixel value works for both kinds of view, and for a grid it is the safe choice: the getter for vertical spacing only arrived in a later platform version, and I do not know from this code which versions have to be supported. For a ListView, though, the divider height has always been readable, and making the caller copy it invites a mismatch when the divider changes. So I also accept a named value, ROW_SPACING_DIVIDER, that means the list's own divider height, read at each scroll event.

That named value needs a number no real spacing would have. Minus one is tempting but wrong, because negative spacing is a legitimate trick for making rows overlap slightly, and then the overlap has to be subtracted in just the same way. Integer.MIN_VALUE is out of reach of any layout, so it can stand for the divider while every other int, negative ones included, is taken literally. For the same reason the setter rejects nothing.

I considered adding the gap to each entry of itemOffsets as the heights are accumulated. It looks simpler, but it ties the cached sums to the spacing that was current when they were measured. A later change of the setting or of the divider would leave a mix of old and new gaps, and the cache would have to be thrown away, which means measuring everything again, with off-screen items built from the adapter. Keeping the entries as pure heights and adding the gaps when the offset is computed avoids all of that, because the number of gaps depends only on the position.

That number is the count of full rows above the first visible item. In a list it is the position itself; in a grid it is the position divided by the column count, rounded down. For three columns, rows of 90 and a spacing of 8, with item 6 first and its top at 0, the entry before it is 180 and there are two gaps, so the result goes from 180 to 196. For the first row the count is 0, which is right, since no gap precedes it.

The column count is already worked out once, in the check that lets only the first cell of a grid row add its height, with a floor of 1 for a grid that does not know its columns yet. I need the same figure for the rows, and two copies of that rule could drift apart, so it moves to one private helper. For anything that is not a grid the helper returns 1. The remainder of any size by 1 is 0, so the check never zeroes a list item's height, exactly as now, and the type test in that condition becomes unnecessary.

A grid asked for the divider value has nothing to read. I let it count as no spacing rather than throw: the setter takes only a number and does not know which view is tracked, and a failure in the middle of a scroll event would be far worse than a position without gaps. The description of the constant states this, so a grid caller knows to pass pixels.

Changing the spacing does not recompute the position on the spot. The setter has no view at hand, and the helper only knows where the first item sits when an event arrives. The new amount counts from the next scroll event that is tracked, and the description of the setter says so. It is also a setting rather than something measured, so resetting the helper for new items keeps it; a caller should not have to repeat it after every refresh. The comment on itemOffsets needs amending too, as item 2 starts at 180 only before the gaps are added.

The case where the view has no children stays apart: the offset is 0 there whatever the spacing is, since the gaps are added only in the branch that has a first item. The padding terms stay as they are too. Whether the item's own top padding belongs in the sum is a separate question, and touching it would shift the values of everyone who uses the helper now.

Tests should pin the default first: with no spacing set, the two list positions above still give 100 and 99. With a spacing of 2, or with the divider value on a list whose divider is 2, they give 100 and 101. The grid example should give 196 with a spacing of 8 and 180 with the divider value. One more case should change the divider between two events without a reset and expect the second result to use the new height, since that is what keeping gaps out of the cached sums is for.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.GridView;
+import android.widget.ListView;
 
 import java.util.ArrayList;
 
@@ -13,6 +14,19 @@
 public final class ListScrollHelper implements AbsListView.OnScrollListener, IScrollable {
 
     /**
+     * Row spacing that stands for the divider height of the tracked ListView. The height is read
+     * on every tracked scroll event, so a divider that changes later is picked up. A GridView has
+     * no divider, there this value counts as no spacing.
+     */
+    public static final int ROW_SPACING_DIVIDER = Integer.MIN_VALUE;
+
+    /**
+     * Pixels between two neighbouring rows, or ROW_SPACING_DIVIDER. With 0 the gaps between rows
+     * are left out of scrollY.
+     */
+    private int rowSpacing;
+
+    /**
      * Scroll events are reported with x always 0 and y from scrollY; only vertical scrolling is
      * tracked.
      */
@@ -45,6 +59,27 @@
     @Override
     public final void setOnScrollListener(IScrollable.OnScrollListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Get the row spacing
+     * 
+     * @return The value last set, 0 by default
+     */
+    public final int getRowSpacing() {
+        return rowSpacing;
+    }
+
+    /**
+     * Set the gap between rows, so that it is counted in the reported scroll position. It is used
+     * from the next tracked scroll event on, and reset() keeps it.
+     * 
+     * @param rowSpacing Gap in pixels (negative if rows overlap), 0 to leave gaps out, or
+     *            ROW_SPACING_DIVIDER to use the divider height of a ListView. For a GridView pass
+     *            its vertical spacing.
+     */
+    public final void setRowSpacing(int rowSpacing) {
+        this.rowSpacing = rowSpacing;
     }
 
     @Override
@@ -69,6 +104,8 @@
             // Entry i of itemOffsets is the summed height of the rows up to and including item i's
             // row, so the top of item i is
             // entry i - 1. Heights 100, 80, 120 give [100, 180, 300], and item 2 starts at 180.
+            // The gaps between rows are not in here. They are added with the offset below, so the
+            // row spacing can change without measuring again.
             int heightOfT;
             View cacheItem;
             // A negative index is an item above the visible window that was never measured, for
@@ -92,8 +129,7 @@
             // The measured height already includes the item's padding
 
             // In a grid only the first cell of each row adds its height
-            if (view instanceof GridView
-                    && itemOffsets.size() % Math.max(1, ((GridView) view).getNumColumns()) != 0) {
+            if (itemOffsets.size() % getColumnCount(view) != 0) {
                 heightOfT = 0;
             }
 
@@ -114,8 +150,9 @@
         if (firstItem == null) {
             offset = 0;
         } else {
-            // The primary (yet hard to track) offset
+            // The primary (yet hard to track) offset: row heights first, then the gaps
             int currentItemOffset = firstVisible == 0 ? 0 : itemOffsets.get(firstVisible - 1);
+            currentItemOffset += getSpacingAbove(view, firstVisible);
 
             // The secondary (easy to track) offset
             int currentItemToPos = firstItem.getTop();
@@ -191,4 +228,44 @@
         return true;
     }
 
+    /**
+     * Sum of the gaps between the top of the content and the row of an item
+     * 
+     * @param view Abs list view
+     * @param position Item position
+     * @return Gap pixels above the row, 0 for the first row
+     */
+    private int getSpacingAbove(AbsListView view, int position) {
+        // Every full row above the item is followed by one gap
+        int rowsAbove = position / getColumnCount(view);
+        return rowsAbove * resolveRowSpacing(view);
+    }
+
+    /**
+     * Row spacing in pixels, with ROW_SPACING_DIVIDER replaced by the actual divider height
+     * 
+     * @param view Abs list view
+     * @return Spacing in pixels
+     */
+    private int resolveRowSpacing(AbsListView view) {
+        if (rowSpacing != ROW_SPACING_DIVIDER) {
+            return rowSpacing;
+        }
+        return view instanceof ListView ? ((ListView) view).getDividerHeight() : 0;
+    }
+
+    /**
+     * Number of items in a row
+     * 
+     * @param view Abs list view
+     * @return Column count of a grid (at least 1), 1 for any other view
+     */
+    private static int getColumnCount(AbsListView view) {
+        if (view instanceof GridView) {
+            // The grid may not know its column count before it is laid out
+            return Math.max(1, ((GridView) view).getNumColumns());
+        }
+        return 1;
+    }
+
 }
